The opening-quantity request screen asks for confirmation before it deletes a row, removes the whole request or sends it. Today the tests only ever accept those prompts. Nothing checks that declining one really leaves things as they were. The send path is also only covered for success and for a server refusal, never for a lost connection.

We want coverage that declining a deletion, removal or send keeps the rows, the stored request and the server's table unchanged. We also want coverage that a send without a connection reports the failure and keeps the local request. Otherwise a cancel that quietly deletes or sends would go unnoticed.

Every confirmation in these tests goes through `confirm()`. That helper takes the newest `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, then idles with `shown(home)`. The row deletion in `manageRequestEditsDeletesItemsAndRemovesIt`, the removal through `btnDelete` and the send in `sendingCountsTheRequestOnTheServer` and `sendRefusedByTheServerKeepsTheRequest` all accept their prompts. No test presses the other button. If a dialog ran its action on dismiss, or wired the same listener to both buttons, every current test would still pass while users lost rows or sent requests they meant to keep.

First I need a sibling helper for the negative button. It mirrors `confirm()` exactly: same dialog lookup, `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, then `shown(home)` so any transaction the click triggers is committed before the assertions run. These prompts are meant to be declinable, so they probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly at that line, which is also a useful answer.

I add a separate helper rather than a boolean parameter on `confirm()`. Every existing call site reads "confirm" and should keep reading that way. A small `cancel()` next to it is clearer than `confirm(false)`.

For row deletion, I reuse `swipeAndTap(1, 0)`, which swipes row 1 and taps the delete button. After declining, the orange juice row must still be listed. Totals must stay at the values `openRequest` sets up: the total-quantities label ending in "\n7.0" and the total-items label ending in "\n2". Accepting the same prompt, as the existing test does, leaves "\n1". That contrast is exactly what the new test pins down. I also read the stored request back with `getCurrentOpeningQuantityRequest` and check that it still has two items. A screen that redraws the old list while having already dropped the item from storage would then fail as well.

For removing the whole request, declining after `btnDelete` must keep `AddOpeningQuantityFragment` on screen and leave the stored request non-null with two items. The accepting path returns to the dashboard with a null request, so the two outcomes cannot be confused.

I put row deletion and request removal in separate tests. Declining a row deletion may leave the row swiped open, and tapping `btnDelete` in that state should not depend on how the first prompt was dismissed. Two tests keep the failure messages specific.

For a declined send, the check that matters is on the server. `server.store.table("opening_requests")` has three seeded rows; the sending test's comment says so and asserts 4 afterwards. After declining, the table must still have 3 rows. The screen must stay on `AddOpeningQuantityFragment`, and the local request must keep its two items. A send that fired anyway would show up as a fourth row.

That also suggests sharpening the existing sending test. It asserts 4 rows after sending but never that there were 3 before. If the seed data ever changed, the "grows from three" comment would quietly become wrong. So I assert 3 right before `btnSend` is clicked. That turns the comment into a check and adds no new behaviour.

The refusal test has the same gap. It checks that the screen stays and that the local request keeps both items. It does not check that nothing reached the server. With the warehouse gone the server refuses, so `opening_requests` must still have exactly 3 rows. I assert that after the existing items check. That closes the case where a server both stores the request and reports an error.

The lost-connection case is the remaining path. The stock-balance test already uses `serverGone()` and expects the alert "تعذر الاتصال بالخادم". The send path probably reports the same message through the same networking layer; the new test will confirm this. The test opens the request, calls `serverGone()`, sends and confirms, then waits until the alert shows that text. It then asserts that the request screen is still shown and that the stored request still has its two items and `WarehouseID` 1. I do not read `server.store` after `serverGone()`, because I am not sure the store stays usable once the server is gone. The local state is what the user depends on here anyway.

The class comment lists what the file covers: editing and deleting rows by swipe, and sending a request. With these cases it would understate the coverage. I extend it to mention declining the confirmations and sends that are declined, refused or cut off, so the description stays true.

Edge cases: `swipeAndTap` dispatches one `ACTION_DOWN` at the computed button position. The deletion case uses the same row and button index as the existing test, so the geometry assumptions are not new. In the removal-cancel test, the request is untouched before `btnDelete`, so the two-item expectation follows directly from `openRequest`. In the send-cancel test, nothing asynchronous should happen after declining. A plain assertion after `cancel()` is enough, because `cancel()` already idles the looper.

All existing checks stay in place and none is loosened. The only change to existing tests is the extra row-count assertions in the two sending tests. They only make those tests stricter, and the values they check follow from the seeded three rows that the existing comments already describe.

@@ -3,8 +3,10 @@
  * helpers, against the test server. A local request is written through OpeningQuantityRequest's
  * storage on the application context, and the screens read it back from there. The tests cover the
  * dashboard counters, choosing a warehouse by scan, location or list, adding scanned products with
- * the quantity dialog and the plus and minus buttons, editing and deleting rows by swipe, and
- * sending a request. The stock-balance filter covers branch and warehouse choice, product-code
+ * the quantity dialog and the plus and minus buttons, editing and deleting rows by swipe, declining
+ * the delete and remove confirmations, and sending a request, including a send that is declined,
+ * refused by the server or cut off by a lost connection. The stock-balance filter covers branch and
+ * warehouse choice, product-code
  * validation and a lost connection. Server rows are read or removed through server.store to check
  * or provoke what the screens show.
  */
@@ -63,6 +65,15 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(home);
+    }
+
+    /**
+     * Clicks the negative button of the newest AlertDialog, then idles the looper so anything the
+     * click triggers is committed before the checks.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shown(home);
     }
 
@@ -284,10 +295,42 @@
     }
 
     @Test
+    public void decliningARowDeletionKeepsTheRow() throws Exception {
+        openRequest();
+        openingDashboard();
+        click(R.id.cardOpenedRequest);
+        // Declining the deletion of row 1 keeps both rows and the 4.0 + 3.0 = 7.0 total, where
+        // confirming it leaves one item.
+        swipeAndTap(1, 0);
+        cancel();
+        assertTrue(listed(), listed().contains("عصير برتقال"));
+        assertTrue(text(R.id.lblTotalItems).endsWith("\n2"));
+        assertTrue(text(R.id.lblTotalQuantities).endsWith("\n7.0"));
+        // The stored request keeps both items too, not only the list on screen.
+        assertEquals(2, OpeningQuantityRequest.getCurrentOpeningQuantityRequest(home).Items.size());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheRequest() throws Exception {
+        openRequest();
+        openingDashboard();
+        click(R.id.cardOpenedRequest);
+        // Declining the removal of the whole request stays on the request screen and leaves the
+        // stored request with its two items.
+        click(R.id.btnDelete);
+        cancel();
+        assertTrue(shown(home) instanceof AddOpeningQuantityFragment);
+        assertEquals(2, OpeningQuantityRequest.getCurrentOpeningQuantityRequest(home).Items.size());
+        assertTrue(text(R.id.lblTotalQuantities).endsWith("\n7.0"));
+    }
+
+    @Test
     public void sendingCountsTheRequestOnTheServer() throws Exception {
         openRequest();
         openingDashboard();
         click(R.id.cardOpenedRequest);
+        // The three seeded rows, before anything is sent.
+        assertEquals(3, server.store.table("opening_requests").length());
         click(R.id.btnSend);
         confirm();
         waitUntil("dashboard", () -> shown(home) instanceof OpeningQuantitiesDashboardFragment);
@@ -308,6 +351,20 @@
     }
 
     @Test
+    public void decliningTheSendKeepsTheRequestLocal() throws Exception {
+        openRequest();
+        openingDashboard();
+        click(R.id.cardOpenedRequest);
+        // Declining the send leaves the server's table at its three seeded rows, the screen on the
+        // request and the local request with both items.
+        click(R.id.btnSend);
+        cancel();
+        assertTrue(shown(home) instanceof AddOpeningQuantityFragment);
+        assertEquals(3, server.store.table("opening_requests").length());
+        assertEquals(2, OpeningQuantityRequest.getCurrentOpeningQuantityRequest(home).Items.size());
+    }
+
+    @Test
     public void sendRefusedByTheServerKeepsTheRequest() throws Exception {
         openRequest();
         openingDashboard();
@@ -320,6 +377,25 @@
         waitUntil("refusal", () -> alert().equals("المستودع غير موجود"));
         assertTrue(shown(home) instanceof AddOpeningQuantityFragment);
         assertEquals(2, OpeningQuantityRequest.getCurrentOpeningQuantityRequest(home).Items.size());
+        // Nothing reaches the server's table, which keeps its three seeded rows.
+        assertEquals(3, server.store.table("opening_requests").length());
+    }
+
+    @Test
+    public void sendWithoutAConnectionKeepsTheRequest() throws Exception {
+        openRequest();
+        openingDashboard();
+        click(R.id.cardOpenedRequest);
+        // Without a connection the send says so; the screen stays and the local request keeps its
+        // warehouse and both items.
+        serverGone();
+        click(R.id.btnSend);
+        confirm();
+        waitUntil("the error", () -> alert().equals("تعذر الاتصال بالخادم"));
+        assertTrue(shown(home) instanceof AddOpeningQuantityFragment);
+        OpeningQuantityRequest kept = OpeningQuantityRequest.getCurrentOpeningQuantityRequest(home);
+        assertEquals(1, kept.WarehouseID);
+        assertEquals(2, kept.Items.size());
     }
 
     @Test
